The tests for the support helpers mostly check one or two sample values each, so a helper that goes wrong next to a sample would still pass. Please pin down the edges: ASCII case handling over the whole ASCII range, the activity lookup for a bare activity and a wrapped application, stream copies over an existing file, from an empty stream and into a missing directory, UTF-8 start bytes over the well-formed range, and font weights that land on the cap, get lighter or are italic. All present checks should stay. This matters because off-by-one mistakes hide exactly there.

The checks in this test class are correct as far as they go, but they are samples. The case comparison is tried on the bracket and brace pair, the start-byte check on 0xC3, 0x80 and 0xBF, and the weight adjustment on 400 and 900 with 300 added. These helpers are all about ranges and limits, and a sample in the right place says little about the value next to it. I want the tests to describe the ranges themselves.

ASCII case is the clearest example. The present comment explains that [ and { differ by 0x20 like a case pair without being letters. The same is true of @ at 0x40 and the backtick at 0x60, just below the letters. Suppose a comparison wrongly took @ as the first letter. The bracket check would still get false and pass, while "@" and "`" would match unnoticed. With a sweep over codes 0 to 127, the set of matches for @ has to be just @, so that mistake fails at code 64.

Listing more pairs by hand would keep the same weakness, only with more samples. There are just 128 characters, so trying each against all the others is cheap and leaves no gaps. For each character I derive its lower and upper form from the plain ranges A to Z and a to z, check both conversions, and require that the matches are exactly the character and those two forms. For A that is A and a; for [ it is [ alone. The non-ASCII behaviour keeps its own check on ä and Ä, so the sweep stops at 127.

The activity lookup is tried through two wrapper layers, on the application context and on null. The two neighbouring cases are missing: an activity passed directly, with nothing to unwrap, and an application inside one extra wrapper, where unwrapping must run to the end and still give null. A lookup that always stepped inward once before looking would pass the two-layer case and miss the direct one. Both fit in the existing test because they reuse its activity and the application context.

For copying, the existing test covers the resource bytes and a refusal when the target is the cache directory. It says nothing about a target that already holds data. If a copy wrote over the start of the file without cutting it, putting "text" over "a longer earlier text" would leave the old tail behind, and nothing here would notice. The new test expects the file to read exactly "text" afterwards. I give this its own test, since it is about replacing content rather than about where the content comes from.

Two more copy cases belong next to it. An empty stream is a valid source, so the call should report success and the file should end up with length 0, rather than keeping "text" or being reported as a failure. A target in a directory that does not exist cannot be opened, and by analogy with the cache directory case that should give false rather than an exception. I use an empty byte array for the first, and a directory name that no other line of this test creates for the second.

For UTF-8, 0x80 and 0xBF are the ends of the continuation range, so today a helper that wrongly accepts 0xA9 in the middle, or refuses the four-byte lead 0xF0, goes through unseen. I walk 0x80 to 0xBF expecting false, and 0x00 to 0x7F plus 0xC2 to 0xF4 expecting true. I deliberately leave out 0xC0, 0xC1 and 0xF5 to 0xFF: they never occur in well-formed UTF-8, and the test should not decide how the helper treats them.

I also want one check that shows what the helper is for. Counting start bytes in a string with one character of each encoded length should give the number of characters. An a, an é, a euro sign and an emoji take 1, 2, 3 and 4 bytes, so 10 bytes must give a count of 4. Writing the emoji as a surrogate pair escape keeps the source readable in any editor.

For font weights, 400 plus 300 gives 700 and 900 plus 300 is held at 1000, but nothing checks a sum that lands on the cap itself. 700 plus 300 must give 1000. The adjustment can also be negative, and 400 minus 100 should give 300. I use an italic typeface for that one, so the same result shows that the slant survives. I do not assert a lower limit: the helper probably has one, but its value would need checking first.

The expectations for italic text, the empty stream and the missing directory are probably what the helpers already do, though that still has to be checked by running the tests. If one fails, the helper deserves a look before the expectation is loosened. Messages on the byte loops name the failing value, because a bare assertTrue inside a loop would not say which byte is wrong. Every existing assertion stays as it is, and no import is needed.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    fun asciiCaseChangesExactlyTheLetters() {
+        val ascii = (0..127).map { it.toChar() }
+        for (char in ascii) {
+            val lower = if (char in 'A'..'Z') char + 0x20 else char
+            val upper = if (char in 'a'..'z') char - 0x20 else char
+            assertEquals(lower.toString(), SqlStatement.toLowerAscii(char.toString()))
+            assertEquals(upper.toString(), SqlStatement.toUpperAscii(char.toString()))
+            // A character matches itself and, if it is a letter, its other case, but nothing else.
+            val matches = ascii.filter { SqlStatement.equalsIgnoreCaseAscii(char.toString(), it.toString()) }
+            assertEquals(setOf(char, lower, upper), matches.toSet())
+        }
+    }
+
+    @Test
     fun findActivityUnwrapsContexts() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Two wrapper layers are unwrapped down to the activity, while the application context and
@@ -65,6 +79,10 @@
         assertSame(activity, SqlStatement.findActivity(ContextWrapper(ContextWrapper(activity))))
         assertNull(SqlStatement.findActivity(context))
         assertNull(SqlStatement.findActivity(null))
+        // An activity without any wrapper is found as it is, and a wrapped application still holds
+        // no activity.
+        assertSame(activity, SqlStatement.findActivity(activity))
+        assertNull(SqlStatement.findActivity(ContextWrapper(context)))
     }
 
     @Test
@@ -77,6 +95,21 @@
         assertArrayEquals(expected, file.readBytes())
         // Copying a stream onto the cache directory itself gives false rather than an exception.
         assertFalse(SqlStatement.copyStreamToFile(context.cacheDir, "text".byteInputStream()))
+    }
+
+    @Test
+    fun copyStreamToFileReplacesEarlierContent() {
+        val file = File(context.cacheDir, "replaced")
+        file.writeText("a longer earlier text")
+        // The shorter copy leaves no tail of the earlier text behind.
+        assertTrue(SqlStatement.copyStreamToFile(file, "text".byteInputStream()))
+        assertEquals("text", file.readText())
+        // An empty stream is a successful copy too and empties the file.
+        assertTrue(SqlStatement.copyStreamToFile(file, ByteArray(0).inputStream()))
+        assertEquals(0L, file.length())
+        // A target in a directory that does not exist gives false rather than an exception.
+        val orphan = File(File(context.cacheDir, "nowhere"), "copy")
+        assertFalse(SqlStatement.copyStreamToFile(orphan, "text".byteInputStream()))
     }
 
     @Test
@@ -96,6 +129,18 @@
         assertTrue(SqlStatement.isUtf8StartByte(0xC3.toByte()))
         assertFalse(SqlStatement.isUtf8StartByte(0x80.toByte()))
         assertFalse(SqlStatement.isUtf8StartByte(0xBF.toByte()))
+        // ASCII bytes and the lead bytes of well-formed UTF-8, 0xC2 to 0xF4, all start a character,
+        // while nothing in the continuation range does.
+        for (value in (0x00..0x7F) + (0xC2..0xF4)) {
+            assertTrue("byte $value", SqlStatement.isUtf8StartByte(value.toByte()))
+        }
+        for (value in 0x80..0xBF) {
+            assertFalse("byte $value", SqlStatement.isUtf8StartByte(value.toByte()))
+        }
+        // Characters of one, two, three and four bytes have one start byte each.
+        val bytes = "aé€\uD83D\uDE00".toByteArray()
+        assertEquals(10, bytes.size)
+        assertEquals(4, bytes.count { SqlStatement.isUtf8StartByte(it) })
     }
 
     @Test
@@ -106,6 +151,13 @@
         // 400 plus 300 gives 700; 900 plus 300 would be 1200 but comes back as 1000.
         assertEquals(700, SqlStatement.adjustTypefaceWeight(configuration, Typeface.create(null, 400, false))!!.weight)
         assertEquals(1000, SqlStatement.adjustTypefaceWeight(configuration, Typeface.create(null, 900, false))!!.weight)
+        // 700 plus 300 lands on the cap itself.
+        assertEquals(1000, SqlStatement.adjustTypefaceWeight(configuration, Typeface.create(null, 700, false))!!.weight)
+        configuration.fontWeightAdjustment = -100
+        // A negative adjustment makes the typeface lighter, and an italic one stays italic.
+        val lighter = SqlStatement.adjustTypefaceWeight(configuration, Typeface.create(null, 400, true))!!
+        assertEquals(300, lighter.weight)
+        assertTrue(lighter.isItalic)
         configuration.fontWeightAdjustment = 0
         // An adjustment of 0 or undefined returns null.
         assertNull(SqlStatement.adjustTypefaceWeight(configuration, Typeface.DEFAULT))
